When the server answers a custom contact load or any email, phone, address or custom contact delete with an error status, the info view model logs nothing about it. A successful custom contact load without a body also passes silently. Each case should leave a warning naming the operation and the HTTP status, so failures can be diagnosed. What the screen receives must stay the same.

The handlers that receive a Retrofit `Response` treat an unsuccessful status as an ordinary result, and none of them writes a log entry for it. In `onCustomLoaded` the consequence is worst: there is no `else` branch at all, so `customList` keeps its old value, no error is posted, and the rejection vanishes. The four delete handlers do post `false` and pass the error body to `handleErrorBody`, but the status code is dropped at that point. Someone reading the log therefore cannot tell a 401 from a 500, or even see that a delete was refused.

There is a second quiet case in `onCustomLoaded`. Retrofit returns a null `body()` for a 204, which still counts as successful, so `customList` receives null. I keep posting exactly that value, because changing it would alter what observers such as `InfoFragment` may get, but I want a warning beside it. An empty or missing list on the screen can then be traced back to the response.

All five handlers need the same entry for a rejected response, so I put it in one small private extension, `logRejection`, which takes the name of the operation and logs the status code and the status message. Putting the logging inside `handleErrorBody` looks tempting, but that function is called on the error body, which carries no status, and `onCustomLoaded` does not call it. I also leave the error body out of the log. It can be read only once, and `handleErrorBody` needs it for the screen error; it might also hold personal details. I choose `Timber.w` because the request did complete and the server gave an answer, which is different from a request that failed outright.

Take a phone delete answered with 404 and the message Not Found. Today `onDeletePhoneResponse` handles the error body and posts `false` to `phoneDeleted`, with nothing logged there. With the change it first logs "Deleting a phone was rejected: HTTP 404 Not Found" and then does the same two things. For a custom contact load answered with 204, null is posted to `customList` today without a word; afterwards the same null is posted, preceded by "Loading custom contacts: HTTP 204 came without a body".

In the delete handlers the warning comes before the error body is read, so it is written even if that read throws. Over HTTP/2 the status message is empty, in which case the entry simply ends after the code, and the code is the part that matters. A test should plant a Timber tree and check that each rejected response yields one warning with its own operation name and status, and that a successful load with a body yields none. It should also pin down that the delete flags and `customList` receive the same values as before, including no post to `customList` for a rejected load.

@@ -180,9 +180,16 @@
     }
 
     private fun onCustomLoaded(response: Response<List<ContactModel>>) {
-        // A non-2xx response leaves customList unchanged and posts no error.
-        if (response.isSuccessful) {
-            customList.postValue(response.body())
+        // A non-2xx response leaves customList unchanged and posts no error, so the warning is the
+        // only trace of it here.
+        if (response.isSuccessful) {
+            val contacts = response.body()
+            if (contacts == null) {
+                Timber.w("Loading custom contacts: HTTP %d came without a body", response.code())
+            }
+            customList.postValue(contacts)
+        } else {
+            response.logRejection("Loading custom contacts")
         }
     }
 
@@ -198,6 +205,7 @@
         if (response.isSuccessful) {
             itemDeleted.postValue(true)
         } else {
+            response.logRejection("Deleting an email")
             // The server's error body becomes the error message before the flag is set to false.
             response.errorBody().handleErrorBody()
             itemDeleted.postValue(false)
@@ -208,6 +216,7 @@
         if (response.isSuccessful) {
             phoneDeleted.postValue(true)
         } else {
+            response.logRejection("Deleting a phone")
             response.errorBody().handleErrorBody()
             phoneDeleted.postValue(false)
         }
@@ -217,6 +226,7 @@
         if (response.isSuccessful) {
             addressDeleted.postValue(true)
         } else {
+            response.logRejection("Deleting an address")
             response.errorBody().handleErrorBody()
             addressDeleted.postValue(false)
         }
@@ -227,9 +237,19 @@
         if (response.isSuccessful) {
             customDeleted.postValue(true)
         } else {
+            response.logRejection("Deleting a custom contact")
             response.errorBody().handleErrorBody()
             customDeleted.postValue(false)
         }
+    }
+
+    /**
+     * Logs the status of an unsuccessful response together with the operation it belongs to. The
+     * error body is left out: it can be read only once, and handleErrorBody needs it for the
+     * screen error.
+     */
+    private fun Response<*>.logRejection(operation: String) {
+        Timber.w("%s was rejected: HTTP %d %s", operation, code(), message())
     }
 
 
